The home coupon dialog displays at most two coupons and drops the rest without a word, so a user with four coupons believes there are only two. When the list is longer than that, the dialog should also say how many more coupons there are.

initView walks the list under "coupon" by position, and only the first two entries are used. The comment above the loop says outright that any further ones are ignored. The first entry also fills tvBtmCouponDesc with the claim period, built from startTime and endTime. Nothing in that text depends on the size of the list, so a user with four coupons sees the same bottom line as a user with one.

The dialog has two coupon slots, and a third would need new views in the layout. A count is enough to correct the wrong impression, and tvBtmCouponDesc is a good place for it because that text concerns the offer as a whole, whereas the other texts describe one coupon each. Entry 0 is handled whenever the list is non-empty, so the count can be computed there from the list size minus two. Handling it in a branch for later positions would instead run once per extra coupon and would have to amend text that is already set.

Take a list whose first coupon has startTime 2024-01-01 and endTime 2024-01-07. With four entries, the bottom text today is "限时领取：2024-01-01 至 2024-01-07" and nothing else. With the change, the same text is followed by a line break and "另有 2 张优惠券". With two entries the difference is 0, and with one entry it is -1, so in both cases the condition is false and the claim period stands alone as it does now. An empty list still never reaches this code.

The comment above the loop has to change, since further entries now count towards the message even though their details stay hidden. The main activity passes only a fragment manager and a bundle, so its call is unaffected. A test should pin down the boundary: two coupons give no extra line, and three give a count of 1. The layout still has to be checked to confirm that tvBtmCouponDesc has room for a second line and is not limited to one.

@@ -38,7 +38,8 @@
 
     override fun initView() {
         // A missing or empty list leaves the layout unfilled. withIndex pairs each coupon with its
-        // position, so only the first two entries are used and any further ones are ignored.
+        // position, so only the first two entries are shown in detail. Any further ones are only
+        // counted in the bottom text.
         arguments?.getParcelableArrayList<CouponDataVO>("coupon")?.also {
             it.withIndex().forEach { couponDataVO ->
                 when (couponDataVO.index) {
@@ -48,11 +49,21 @@
                         // Only entry 0 feeds the bottom claim-period line, taken from its
                         // startTime and endTime; each coupon's valid period is shown separately
                         // from validStartTime and validEndTime.
-                        dialogHomeCouponBinding.tvBtmCouponDesc.text =
+                        val claimPeriodDesc =
                             "限时领取：%s 至 %s".format(
                                 couponDataVO.value.startTime,
                                 couponDataVO.value.endTime
                             )
+                        // The dialog has two coupon slots, so a longer list gets a second line of
+                        // text with the number of coupons left out. Otherwise the claim period
+                        // stands alone.
+                        val hiddenCount = it.size - 2
+                        dialogHomeCouponBinding.tvBtmCouponDesc.text =
+                            if (hiddenCount > 0) {
+                                "%s\n另有 %d 张优惠券".format(claimPeriodDesc, hiddenCount)
+                            } else {
+                                claimPeriodDesc
+                            }
                         dialogHomeCouponBinding.tvCouponOneDesc.text =
                             "满 %s 减 %s".format(
                                 couponDataVO.value.withAmount.toString(),
